Screens that follow an account sync hear when it starts and when it finishes, but have no way to hear that it failed. A failed sync can only be announced as a finished one, so a screen cannot show an error or keep a retry option, and the cause is lost. Listeners should be able to receive an account sync failure as its own event, with the error text when there is one, and senders should be able to report it from an exception. Listeners that only handle the finish must keep working, and still be told that a failed sync is over.

The gap is stated in the comment on onAccountSyncFinished: during replay it also stands for an account sync whose stored state is FAILED, because no separate failure callback exists. onAccountSyncFinished takes only the Account, so neither the outcome nor a cause fits into it. A subclass that clears a progress indicator there does the right thing, but one that wants to show an error has nothing to go on.

Folder listing already has a shape I can follow. onListFoldersError takes a throwable and its body calls onListFoldersFailed(account), so a subclass may override the detailed callback or only the simple one. I want the same layering for account sync: onAccountSyncError for a sender that holds an exception, and onAccountSyncFailed with a message for everyone else. The listing version drops the throwable on the way down; here I pass its message on, since the missing cause is half of the problem.

The main decision is what onAccountSyncFailed does by default. An empty body is the usual style in this class, but it would be a trap: as soon as a sender switches from the finish event to the failure event, every existing subclass that only overrides onAccountSyncFinished would stop hearing that the sync is over, and a spinner could run forever. So the default forwards to onAccountSyncFinished. MemorizingMessagingListener overrides that method, so it also still learns that the sync ended, although it records nothing about the failure until it handles the new event itself.

I also consider adding a success flag or a message parameter to onAccountSyncFinished. That would change a signature which MemorizingMessagingListener overrides and which its replay calls with a single account, so both would break. Separate methods leave that signature and its empty body alone, and nothing that runs today behaves differently until someone sends the new events.

Take a sync that dies with new IOException("timeout"). At present the only ending a sender can deliver is onAccountSyncFinished(account), exactly as for a success, and the word timeout reaches nobody. With the new callbacks, onAccountSyncError(account, thatException) calls onAccountSyncFailed(account, "timeout"). A subclass that overrides the failure callback gets the text, and one that does not gets onAccountSyncFinished(account) just as before. If the throwable is null, or carries no message, the message arrives as null, and the comment says so, so that an override does not build a label from it blindly.

Forwarding brings one obligation for senders. If a sender reports a failure and then also sends the finish, a subclass with the default behaviour sees onAccountSyncFinished twice for one sync. I put that rule on onAccountSyncStarted, where someone wiring up the sequence would look: end the sync with only one of the three. An override of onAccountSyncFailed that does not call super replaces the finish event, so it has to do its own clean-up, and its comment has to say that as well.

The replay stays outside this step. MemorizingMessagingListener still calls onAccountSyncFinished for the stored state, so a listener attached late cannot yet tell a failed account sync from a good one, even if it overrides the new callback. The comment on onAccountSyncFinished must therefore lose its claim that no failure callback exists, but keep the warning about replay. The class comment also needs correcting, because it names onListFoldersError and destroy as the only methods with a body. The controller probably needs a follow-up to send the new events, and I still have to check that no other subclass already declares methods with these names.

A test can pin this down with small subclasses. One that overrides only onAccountSyncFinished should be called exactly once for onAccountSyncError and once for onAccountSyncFailed. One that overrides onAccountSyncFailed should receive "timeout" from the exception above, and no finish event. A null throwable should arrive as a null message without an exception. A plain onAccountSyncFinished call should never reach the failure callback.

@@ -1,6 +1,7 @@
 /*
- * Base callback type for mail events. Apart from onListFoldersError and destroy, every method has
- * an empty body, so a subclass overrides only the events it needs. It is also a lifecycle
+ * Base callback type for mail events. Apart from destroy and the failure callbacks that forward to
+ * a simpler event (onListFoldersError, onAccountSyncError and onAccountSyncFailed), every method
+ * has an empty body, so a subclass overrides only the events it needs. It is also a lifecycle
  * observer: when it is registered with a lifecycle, the ON_DESTROY event unregisters it from the
  * shared MessagingController, so a screen's listener stops getting events once that screen is
  * destroyed. MemorizingMessagingListener stores a subset of these events and replays them to
@@ -78,6 +79,15 @@
         onListFoldersFailed(account);
     }
 
+    /**
+     * Reports an account sync that ended with an exception. Forwards to onAccountSyncFailed with
+     * the message of the throwable, so a subclass that overrides only that method also handles
+     * errors; the throwable itself is dropped unless this method is overridden.
+     */
+    public void onAccountSyncError(Account account, Throwable t) {
+        onAccountSyncFailed(account, t == null ? null : t.getMessage());
+    }
+
     public void onFolderHidden(Account account, String remoteFolderName) {
         //隐藏文件夹
     }
@@ -227,11 +237,23 @@
     }
 
     /**
-     * During replay this also stands for an account sync whose stored state is FAILED, since no
-     * separate failure callback exists for it.
+     * Also runs for a failed account sync, unless the subclass overrides onAccountSyncFailed.
+     * During replay this stands for an account sync whose stored state is FAILED as well, even if
+     * onAccountSyncFailed is overridden.
      */
     public void onAccountSyncFinished(Account account) {
 
+    }
+
+    /**
+     * Reports an account sync that ended without success. The message may be null.
+     *
+     * Forwards to onAccountSyncFinished, so a subclass that knows only that event still learns
+     * that the sync is over. An override that does not call super gets no finish event for the
+     * failed sync and has to do its own clean-up.
+     */
+    public void onAccountSyncFailed(Account account, String message) {
+        onAccountSyncFinished(account);
     }
 
     /**
@@ -244,6 +266,10 @@
     /**
      * During replay, an account sync start is followed by a status-text change or clear for the
      * same account.
+     *
+     * A sender should end the sync with only one of onAccountSyncFinished, onAccountSyncFailed and
+     * onAccountSyncError: the failure callbacks forward to onAccountSyncFinished by default, so
+     * sending both would report the end twice.
      */
     public void onAccountSyncStarted(Account account) {
 
